When a player keeps tapping the gift-send button, the only sign in the view's counter that a tap counted as another combo is that its text changes from, say, "x 4" to "x 5". That is easy to miss in a fast streak. Give the counter a short pop each time a combo is accepted, and make the pop stronger as the streak grows, up to a sensible limit. The initial "x 1" should appear without a pop. Fast tapping, closing or reopening the button must never leave the counter enlarged. Combo counts, callbacks and timing stay as they are.

The combo counter advances in the `Runnable` that `show` stores in `pendingComob`. Each run increments `comobLvl`, writes "x $comobLvl" into `comobText`, and from level 2 on calls `onComobDone`. Nothing in that block animates the counter, so an accepted combo is visible there only as one changed digit. The class comment says that each accepted click also restarts the progress sweep, but a sweep that jumps back to its start is a sign about the remaining time, not about the count.

The feedback belongs in this view rather than in the code that listens to it. `onComobDone` would be a possible hook, but every panel would then have to animate a text view that it does not own. I also know that `BackpackPanelFragment` implements `onComobDone` with an empty body, so a solution that relies on the listener would do nothing there. If the view animates its own counter, every panel that calls `show` gets the same behaviour without any change on its side.

The right trigger is the existing `comobLvl > 1` branch. The first run happens inside `show` itself and displays "x 1", when the user has not yet made a combo, so a pop at that point would be wrong. From level 2 on, each run stands for one accepted click, which is exactly the event I want to mark. I pass the level to the new `startComobPop`, because the strength of the pop depends on it.

For the size of the pop I let the peak scale start at 1.2 for level 2 and add 0.02 for each further level, with a ceiling of 1.5. A constant peak would be simpler, but then "x 15" would feel the same as "x 2", and the task wants a long streak to be noticeable. The ceiling is necessary because the level itself has no upper bound in the runnable, and without it a very long streak would blow the text up over its neighbours.

Take `show(5)` followed by one accepted click. Under the present lines the text changes from "x 1" to "x 2", `onComobDone(5, 2)` is called, and the scale of the counter is never touched. Under the new lines the text and the callback arguments are the same, but the counter also grows from 1 to 1.2 and returns to 1 within 200 ms. At level 10 the peak is 1.2 + 0.02 * 8, which is 1.36.

The ceiling is reached at level 17, where 1.2 + 0.02 * 15 gives 1.5. At level 40 the uncapped formula would give 1.96, and `minOf` brings this down to 1.5. The callback still receives the true level, since only the local `peak` value is limited.

I use a `ValueAnimator` held in a field, as the other four animations of this class do, instead of calling `animate()` on the text view. `cancelAnimators` is the one place where animations are stopped, and it works on fields through group codes. A property animation started outside that scheme would escape code 0, which is meant to stop everything. So the pop becomes group 5, and it is also covered by code 0.

Fast tapping is the most important edge case. A second accepted click can easily arrive within 200 ms, while the previous pop is still running. If both animators ran together, they would write different scales to the same view, and the first one to end would clear the field that belongs to the second. `startComobPop` therefore calls `cancelAnimators(5)` before it creates a new animator. The call passes `true` to `AnimatorUtils.cancel`, as the pulse branch does, and this probably detaches the listeners, so the stopped pop does not report an end later on.

Stopping an animator does not put the view back, however. A pop cancelled near its peak would leave the counter at about 1.2 or more, and the next "x 1" would appear enlarged. For that reason the group 5 branch also sets the scale of `comobText` to 1. I put this next to the cancellation and not into `hideAndReset`, because the restart between two quick clicks needs it as well. A pop that runs to its end needs no such step, since its last keyframe is already 1.

The order inside the runnable matters too. I start the pop before `onComobDone` is called. If a listener reacts to the new level by resetting the view, the pop already exists and is stopped together with the rest. With the opposite order, the pop would start on a view that has just been reset, and no later step of that cycle would necessarily stop it.

Some comments become false and have to follow the code. The class comment speaks of four animators and describes a click as only bumping the text and restarting the progress sweep, and the description of the group codes says that 0 stops all four. The comment above the counter in `show` should also say that the first level has no pop and the second one has. The three scale values and the duration go into the companion object, which is empty today, as private constants, so the tuning sits in one place and no caller can depend on it.

A test should pin down that `show` leaves the counter at scale 1, that an accepted click at level 2 peaks at 1.2, and that levels 17 and 40 both peak at 1.5. It should also click twice in quick succession, and call `reset` in the middle of a pop, and expect scale 1 after the last animation has stopped in both cases. One thing remains to be checked on a device: the layout around the counter must have enough room, or must not clip its children, so that text at scale 1.5 is not cut off at the edges.

@@ -1,10 +1,11 @@
 /*
  * Drives a floating gift-send combo button through one cycle: show() places and shrinks the view,
  * starts an endless rotation and fades it in, after which clicks are enabled, a 1.5 s progress
- * sweep runs and the control view pulses. Each accepted click bumps the combo counter text and
- * restarts the progress sweep. When a sweep finishes, dismiss(true) fades the view out and
- * hideAndReset reports closure through the Callback. The four animators are kept in fields so
- * cancelAnimators can stop them by group, and clickEnabled gates both the click handler and
+ * sweep runs and the control view pulses. Each accepted click bumps the combo counter text, pops
+ * it briefly (stronger for higher levels, up to a limit) and restarts the progress sweep. When a
+ * sweep finishes, dismiss(true) fades the view out and hideAndReset reports closure through the
+ * Callback. The five animators are kept in fields so cancelAnimators can stop them by group, and
+ * clickEnabled gates both the click handler and
  * whether a dismissal animates.
  */
 package com.biz.audio.giftpanel.gifts.ui
@@ -49,12 +50,25 @@
         fun onComobDone(comob: Int, count: Int)
     }
 
-    companion object {}
+    companion object {
+        /** Peak scale of the counter pop at level 2, the first level that pops. */
+        private const val COMOB_POP_BASE_SCALE = 1.2f
+
+        /** Added to the peak scale for every level above 2. */
+        private const val COMOB_POP_SCALE_STEP = 0.02f
+
+        /** Upper limit of the peak scale, reached at level 17. */
+        private const val COMOB_POP_MAX_SCALE = 1.5f
+
+        /** Length of one pop in ms, growing and shrinking together. */
+        private const val COMOB_POP_DURATION = 200L
+    }
 
     private var fadeAnimator: ValueAnimator? = null
     private var rotateAnimator: ValueAnimator? = null
     private var progressAnimator: ValueAnimator? = null
     private var pulseAnimator: ValueAnimator? = null
+    private var comobPopAnimator: ValueAnimator? = null
 
     private var controlView: GiftSendAnimControlView? = null
     private var comobText: TextView? = null
@@ -136,13 +150,15 @@
         ViewAlphaUtils.setScale(this, 0.2f)
 
         // comobLvl is captured by the runnable, so each show() starts a fresh count: the immediate
-        // run below shows "x 1" with no callback, the first accepted click shows "x 2" and calls
-        // onComobDone(type, 2).
+        // run below shows "x 1" with no callback and no pop, the first accepted click shows "x 2",
+        // pops the counter and calls onComobDone(type, 2).
         var comobLvl = 0
         pendingComob = Runnable {
             comobLvl++
             TextViewUtils.setText(comobText, "x $comobLvl")
             if (comobLvl > 1) {
+                // Started before the callback, so a reset made from onComobDone stops the pop too.
+                startComobPop(comobLvl)
                 callback?.onComobDone(type, comobLvl)
             }
         }
@@ -315,6 +331,42 @@
     }
 
     /**
+     * Pops the counter text once for an accepted combo. The peak scale grows with the level until
+     * it reaches COMOB_POP_MAX_SCALE.
+     */
+    private fun startComobPop(level: Int) {
+        // Clicks can come faster than a pop lasts; the running one is stopped and the counter put
+        // back to scale 1, so two pops never write to the text at the same time.
+        cancelAnimators(5)
+
+        val onPopAnimCallback = object : NoOpAnimatorListener() {
+            override fun onAnimationUpdate(animation: ValueAnimator) {
+                ViewAlphaUtils.setScale(
+                    comobText,
+                    animation.animatedValue as Float
+                )
+            }
+
+            override fun onAnimationEnd(animation: Animator) {
+                AnimatorUtils.release(comobPopAnimator)
+                comobPopAnimator = null
+            }
+        }
+
+        val peak = minOf(
+            COMOB_POP_BASE_SCALE + COMOB_POP_SCALE_STEP * (level - 2), COMOB_POP_MAX_SCALE
+        )
+        comobPopAnimator = ValueAnimator.ofFloat(1f, peak, 1f)
+        comobPopAnimator?.run {
+            duration = COMOB_POP_DURATION
+            interpolator = AnimInterpolators.DEFAULT_INTERPOLATOR
+            addListener(onPopAnimCallback)
+            addUpdateListener(onPopAnimCallback)
+            start()
+        }
+    }
+
+    /**
      * Returns the view to the hidden start state that show() expects; the flag decides whether
      * onGiftsendClosed is sent.
      */
@@ -332,8 +384,8 @@
     }
 
     /**
-     * Group codes: 0 stops all four, 1 the fade, 2 the rotation, 3 the progress, 4 the pulse; each
-     * stopped field is set to null.
+     * Group codes: 0 stops all five, 1 the fade, 2 the rotation, 3 the progress, 4 the pulse, 5 the
+     * counter pop; each stopped field is set to null.
      */
     private fun cancelAnimators(type: Int) {
         if (type == 0 || type == 1) {
@@ -352,5 +404,11 @@
             AnimatorUtils.cancel(pulseAnimator, true)
             pulseAnimator = null
         }
+        if (type == 0 || type == 5) {
+            AnimatorUtils.cancel(comobPopAnimator, true)
+            comobPopAnimator = null
+            // A pop stopped midway would leave the counter enlarged for the next level or cycle.
+            ViewAlphaUtils.setScale(comobText, 1f)
+        }
     }
 }
